The drag grid's adapter ignores three of the hooks the grid calls. When a cell is picked up, it stays drawn in place under the floating copy and does not follow the moves. Asking the adapter to delete an item does nothing. Asking it to add one back does nothing either. The grid needs the dragged cell hidden until it is dropped. It needs deleted items to leave the grid and the saved per-user order. It needs the most recently deleted item put back at a given position, also saved, without ever showing an item twice.

The adapter implements DragGridBaseAdapter, and only reorderItems does anything today. setHideItem, deleteItem and addItem have empty bodies. So whatever the grid asks of them is silently dropped. The grid is left to cope with an adapter that only knows how to move things.

The visible symptom is in getView. Every call inflates a fresh cell from grid_view_item and fills its icon, text and badge. Nothing in that method knows which cell is being dragged, so the cell under the user's finger is drawn twice: once as the grid's floating copy and once in its slot. When reorderItems shifts the list and calls notifyDataSetChanged, the redrawn grid shows the dragged item at its new position, still fully visible.

The fix for hiding is a position the adapter remembers. setHideItem stores it and redraws. getView makes the cell at that position INVISIBLE rather than GONE, so the grid keeps its slot and the layout does not collapse. Because getView always inflates a new view, the default visibility is VISIBLE. I only need to set the hidden case and never reset it. The field starts at -1, and no real position equals -1. The grid probably passes -1 on drop to show everything again, and that then works without a special case.

reorderItems must move the hidden position along with the item. The grid reports a move of the dragged cell from oldPosition to newPosition. After the swaps and the final set, the dragged item sits at newPosition, so the hidden position becomes newPosition before notifyDataSetChanged. Take [A,B,C,D] with B hidden at 1 and a move from 1 to 3. Today the list becomes [A,C,D,B] and B is drawn at 3. With the change it still becomes [A,C,D,B], but the cell at 3 is invisible. The floating copy is the only B the user sees.

Deleting is the second gap. deleteItem(position) should take the item out of newList, redraw, and save through saveSharePrefenceMenuCenter. The saved JSON keeps its shape: the same icon_big, icon_small and text keys under the same "menucenter_" plus userName key, just with one object fewer. Whatever reads that preference later gets a shorter but otherwise identical array. On [A,B,C,D], deleteItem(1) gives [A,C,D], and the stored array has three objects instead of four. Today it stays at four and nothing is written.

Deleting has to keep the hidden position honest. If the deleted item is the hidden one, nothing is left to hide, so the position goes back to -1. If the hidden item sits after the deleted one, it has moved down by one, so the position is decremented. Otherwise a different cell would vanish. An out-of-range position is ignored rather than thrown, so a stale position from the grid cannot crash the list.

addItem(int position) gives only a position, no item. The only item the adapter can sensibly put back is one it has taken out. So I keep the deleted items in a list in deletion order, and addItem restores the newest one at the requested position. The alternative the existing code half-suggests is the unused Holder class with its delIcon field, which hints at an edit mode with delete buttons. But grid_view_item has no such view that I can rely on. Inventing layout ids is out of scope, and the restore behaviour does not need them.

Restoring clamps the position into 0..size, because List.add accepts size as "append" and rejects anything larger. After deleteItem(1) on [A,B,C,D], addItem(3) gives [A,C,D,B], and addItem(9) gives the same result. addItem(0) gives [B,A,C,D]. The hidden position shifts up by one when the insertion lands at or before it, mirroring the delete case. With no deleted items, addItem does nothing.

One trap is that the list can be replaced under the adapter. refresh, refreshNum and refreshNewNum all assign newList, and the activity calls refresh(list2) and refreshNum(list2, ...). If the activity rebuilds list2 from a default set, it may already contain an item the adapter deleted earlier, and restoring it would show it twice. I considered clearing the deleted items in each refresh method. That would also throw away a pending restore whenever a badge count arrives, which is probably frequent, and it does not match "Replaces only the item list". Instead addItem checks the current list for an item with the same text resource id and drops the restored item if one is already there. getText is the same int passed to getString everywhere, so it identifies a menu entry well enough.

For the same reason the refresh methods leave the hidden position alone. A badge update during a drag must not make the dragged cell reappear. If a shorter list comes in, a stale hidden position beyond its end simply matches no cell. The comment on refresh says only the list is replaced, and it gains a clause saying the hidden cell and the deleted items stay too. The header comment at the top of the file only describes the cells, refresh and reorder, so it gains sentences on hiding, deleting and restoring.

deleteItem and addItem call remove and add on newList. That is fine for the ArrayList the activity probably builds. A fixed-size list would throw, unlike set in reorderItems, which works on one. The deleted items are held in a new ArrayList, which needs a java.util.ArrayList import next to the existing Collections and List imports.

Nothing a caller does today changes. The constructors, the refresh methods and their parameters are untouched, and getView still fills badges from the same counts. reorderItems still produces the same order and still saves on every move. A drag only looks different once the grid calls setHideItem with a real position.

A test should pin down five things. After setHideItem(2), getView(2) returns an invisible view and getView(1) a visible one. After setHideItem(1) and reorderItems(1, 3) on four items, position 3 is the invisible one. deleteItem(1) shrinks the list, writes a three-element array under the user's key, and shifts a hidden position of 3 down to 2. addItem(3) after that restores C at the end, and addItem(9) clamps. Restoring an item whose text id is already present leaves the count unchanged.

@@ -3,6 +3,9 @@
  * name plus a count badge on three items. The refresh methods swap in a new list and counts, then
  * trigger a redraw. When the grid reports a move, reorderItems shifts the list, redraws it and
  * saves the new order as JSON in the userInfo preferences under a key for the current user.
+ * While an item is dragged its cell is hidden, and the hidden position follows it as it moves.
+ * deleteItem takes an item out of the grid and the saved order; addItem puts the most recently
+ * deleted item back at a position, unless the current list already holds an item with its text.
  */
 package com.galsavio.szwcg.mian;
 
@@ -21,6 +24,7 @@
 import com.galsavio.szwcg.R;
 import com.galsavio.view.DragGridBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +48,11 @@
 	//新闻数
 	private int newsNum = 0; 
 	
+	//隐藏的位置（-1表示不隐藏）
+	private int hidePosition = -1;
+	//已删除的项，按删除顺序保存，用于恢复
+	private List<Db_Center_GridviewItem> removedItems = new ArrayList<Db_Center_GridviewItem>();
+	
 	//布局加载器
 	private LayoutInflater mInflater;
 	
@@ -59,7 +68,8 @@
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 	}
-	// Replaces only the item list; the badge counts set earlier stay as they are.
+	// Replaces only the item list; the badge counts set earlier stay as they are, and so do the
+	// hidden position and the deleted items kept for restoring.
 	public void refresh(List<Db_Center_GridviewItem> dataSourceList){ 
 		newList = dataSourceList;
 		notifyDataSetChanged();
@@ -130,6 +140,10 @@
 		}
 		mImageView.setImageDrawable(context.getResources().getDrawable(newList.get(position).getIcon_small()));  
 		mTextView.setText(context.getResources().getString(newList.get(position).getText()));
+		// The cell being dragged keeps its slot but is not drawn, so the grid's floating copy is
+		// the only one the user sees.
+		if(position == hidePosition)
+			view.setVisibility(View.INVISIBLE);
 		
 		return view;
 	}
@@ -173,6 +187,8 @@
 			}
 		}
 		newList.set(newPosition, temp);
+		// The dragged item now sits at newPosition, so its cell stays hidden there.
+		hidePosition = newPosition;
 		notifyDataSetChanged();
 		// The order is saved on every move, so a drag across several cells writes the preferences
 		// each time a move is reported.
@@ -207,18 +223,56 @@
 		editor.commit();
 	}
 
+	// -1, or any position outside the list, shows every cell.
 	@Override
 	public void setHideItem(int hidePosition) {
-		
-	}
-
+		this.hidePosition = hidePosition;
+		notifyDataSetChanged();
+	}
+
+	// Takes the item out of the grid and the saved order and keeps it so addItem can restore it.
+	// A position outside the list is ignored.
 	@Override
 	public void deleteItem(int position) {
-		
-	}
+		if(position < 0 || position >= newList.size())
+			return;
+		Db_Center_GridviewItem item = newList.remove(position);
+		removedItems.add(item);
+		if(hidePosition == position)
+			hidePosition = -1;
+		else if(hidePosition > position)
+			hidePosition--;
+		notifyDataSetChanged();
+		saveSharePrefenceMenuCenter(newList);
+	}
+	
+	// Puts the most recently deleted item back at position, clamped to the list bounds, and saves
+	// the order. Does nothing when no item is deleted; the item is dropped instead of restored if
+	// the current list already holds an item with the same text.
 	@Override
 	public void addItem(int position) {
-		
+		if(removedItems.isEmpty())
+			return;
+		Db_Center_GridviewItem item = removedItems.remove(removedItems.size() - 1);
+		if(containsText(item.getText()))
+			return;
+		if(position < 0)
+			position = 0;
+		else if(position > newList.size())
+			position = newList.size();
+		newList.add(position, item);
+		if(hidePosition != -1 && hidePosition >= position)
+			hidePosition++;
+		notifyDataSetChanged();
+		saveSharePrefenceMenuCenter(newList);
+	}
+	
+	private boolean containsText(int text){
+		for(int i = 0; i < newList.size(); i++){
+			if(newList.get(i).getText() == text)
+				return true;
+		}
+		return false;
 	}
 	
 }
